On the change-password screen, finishing the last field (confirm password) with the keyboard's done key does nothing useful. The keyboard closes and the user still has to find and tap the action button. The password form should submit when the user finishes the confirm field from the keyboard, exactly as a tap on the action button would. This should only happen while that button is enabled, so an unready form is never sent. It should share the button's protection against double submits. After unbinding, nothing should reach the activity this way.

Today bind connects three kinds of things to the activity. It puts a text watcher on each of et_old_password, et_new_password and et_conform_password, and each watcher forwards onTextChanged to the matching activity handler. It puts a debounced click listener on tv_forgetPassword and on tv_action, and both call target.onClick. The confirm field's editor actions are not wired anywhere. When the keyboard's done button fires on et_conform_password, the TextView runs its default handling, which for a done action only hides the soft keyboard. The form is complete at that point, but nothing submits it. The user has to look for tv_action and tap it. On a form whose last step is almost always "submit", that is an awkward gap.

I want the done key on the confirm field to behave like a tap on tv_action. The cleanest way is an OnEditorActionListener on confirmPasswordView that calls performClick on the action view. I considered calling target.onClick(viewBinding.actionView) directly, the way the click listeners' doClick does. That would skip the DebouncingOnClickListener already set on tv_action. A done key pressed right after a tap, or an IME that fires the action twice, would then submit twice. performClick dispatches through that same listener, so the keyboard path and the tap path share the same debouncing and the same view id reaching onClick. The activity tells its click targets apart by view id, so it sees no difference between the two paths.

One catch with performClick is that it calls the click listener whether or not the view is enabled. Touch and key handling check the enabled state. The activity's change handlers probably toggle tv_action's enabled state as the inputs become valid or invalid. If so, an unguarded performClick would let the keyboard submit a form the button itself refuses. So the listener first checks viewBinding.actionView.isEnabled(). If the view is disabled, the listener returns false, and the TextView's default behaviour (closing the keyboard) still runs. When the form is submitted, the listener returns true, because the action has been consumed.

Which action ids count as "finishing" is a policy decision, not wiring. I put it in a protected isSubmitAction(int actionId, KeyEvent event) on the binder, next to the existing createBinding hook. The default accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. A layout could reasonably give the last field any of these, and all three mean "I'm finished" rather than "move on". IME_ACTION_NEXT and anything else return false, so focus movement and other default handling are untouched. The KeyEvent is passed along so that a subclass binder can decide on hardware keys too. This mirrors how createBinding lets a subclass widen unbinding.

The anonymous listener reads viewBinding at the moment the action fires, so the local must be usable from an inner class. I make it final rather than rely on effectively-final capture. The other anonymous classes in bind already capture target through a final parameter, so this keeps bind compiling on older source levels and matches that style. actionView is assigned only after the confirm field has been handled. That is why I attach the editor listener at the end of bind, after tv_action's click listener. The reference is then guaranteed to be set, and the comment sits next to the listener it depends on.

ModifyPasswordBindings is documented as holding every view and listener bind attached. So the new listener is stored in it as confirmActionListener, the same way confirmPasswordWatcher is stored, and it is assigned inside the setOnEditorActionListener call just as the watchers are. Clearing it does not strictly need the instance, because a TextView holds a single editor action listener and setting null removes it. Keeping it still keeps the class honest and lets a subclass's unbindViews inspect it.

In unbindViews, the editor listener has to go. Otherwise the done key on a view that outlives the unbind would still call performClick on actionView. Its click listener is nulled a line or two later, so nothing would reach the activity. But the key would still be consumed, returning true, and the keyboard would not close. I call setOnEditorActionListener(null) on confirmPasswordView right after the confirm watcher is removed, keeping that view's cleanup together. The once-only guard in unbind is unchanged, so a second unbind still throws before any of this runs.

The file's header comment describes what bind attaches, so I add a sentence to it. The sentence says that finishing the confirm input from the keyboard taps the action view when it is enabled. The new imports are android.view.KeyEvent for the listener and hook signatures and android.view.inputmethod.EditorInfo for the action constants. TextView.OnEditorActionListener is covered by the existing TextView import.

Take two examples. Suppose the user fills all three fields, tv_action is enabled, and the user presses done on et_conform_password. Today the keyboard hides and the activity's onClick is never called. With the change, isSubmitAction gets IME_ACTION_DONE and returns true. isEnabled is true, so performClick runs the debounced listener, which calls target.onClick with the tv_action view. The listener returns true. Now suppose the confirm field doesn't match and the activity has disabled tv_action. Today the result is the same as before, keyboard hidden and nothing else. With the change, the listener returns false at the enabled check, so onClick is not called and the keyboard still hides as it does now. A NEXT action on the same field returns false at the first check and behaves exactly as today.

Nothing changes for callers. AccountSafeActivity still starts ModifyPasswordActivity for a result, and the three text watchers and both click listeners are attached exactly as before. The Unbinder returned by bind is still a ModifyPasswordBindings. A subclass binder that overrides createBinding keeps working. One that overrides unbindViews without calling super would leave the editor listener in place, but that is already true of the watchers and click listeners it would skip.

A test, probably next to the flow in MoreTest that reaches ModifyPasswordActivity from the account safety screen, should pin down four things. First, onEditorAction with IME_ACTION_DONE on et_conform_password while tv_action is enabled reaches onClick with the tv_action id. Second, the same call while tv_action is disabled does not reach onClick. Third, IME_ACTION_NEXT never submits. Fourth, after unbind, the confirm field has no editor action listener left. A double-fire case is also worth adding: two done actions in the same frame should produce a single onClick, through the debouncing.

I keep the keyboard path off et_old_password and et_new_password on purpose. Pressing done there is unusual, because those fields normally resolve to a next action. Submitting from them would send a form whose later fields the user has not yet reached.

@@ -2,7 +2,8 @@
  * Connects a ModifyPasswordActivity to its views. bind looks up each required view, stores it in
  * the activity's fields and attaches listeners: text watchers on the three password inputs call
  * the matching change handler, and debounced click listeners on the forget-password and action
- * views both call onClick. Every view and listener it attaches is also recorded in a
+ * views both call onClick. Finishing the confirm-password input from the keyboard taps the action
+ * view for the user when it is enabled. Every view and listener it attaches is also recorded in a
  * ModifyPasswordBindings, which bind returns as the Unbinder. Calling unbind on that object
  * detaches those listeners and nulls the activity's fields, and it can be called only once.
  */
@@ -10,7 +11,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +33,7 @@
   public Unbinder bind(Finder finder, final T target, Object source) {
     // The binding object is created first so that each view and listener found below can be
     // recorded in it and detached later.
-    ModifyPasswordBindings<T> viewBinding = createBinding(target);
+    final ModifyPasswordBindings<T> viewBinding = createBinding(target);
     View view;
     // The description string is only used in Butter Knife's failure message when the id is missing
     // from the layout, so it names both the field and the handler bound here.
@@ -112,6 +115,24 @@
         target.onClick(v);
       }
     });
+    // Finishing the confirm input from the keyboard submits the form as a tap on the action view
+    // would. performClick goes through the debounced listener above, so a key press right after a
+    // tap is dropped like a second tap.
+    ((TextView) viewBinding.confirmPasswordView).setOnEditorActionListener(viewBinding.confirmActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // performClick ignores the enabled state, so a disabled action view leaves the key to the
+        // keyboard's default handling instead of submitting an unready form.
+        if (!viewBinding.actionView.isEnabled()) {
+          return false;
+        }
+        viewBinding.actionView.performClick();
+        return true;
+      }
+    });
     return viewBinding;
   }
 
@@ -120,6 +141,17 @@
    */
   protected ModifyPasswordBindings<T> createBinding(T target) {
     return new ModifyPasswordBindings<T>(target);
+  }
+
+  /**
+   * Decides whether an editor action on the confirm input submits the form. By default the done,
+   * go and send actions count; next and anything else keep the keyboard's own handling. Overridable
+   * so a subclass binder can widen or narrow this, for example for hardware keys.
+   */
+  protected boolean isSubmitAction(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
   }
 
   /**
@@ -144,6 +176,8 @@
 
     TextWatcher confirmPasswordWatcher;
 
+    TextView.OnEditorActionListener confirmActionListener;
+
     View forgetPasswordView;
 
     View actionView;
@@ -177,6 +211,9 @@
       target.et_new_password = null;
       target.tl_conform_password = null;
       ((TextView)confirmPasswordView).removeTextChangedListener(confirmPasswordWatcher);
+      // A TextView holds a single editor action listener, so clearing it removes the keyboard
+      // submit path.
+      ((TextView)confirmPasswordView).setOnEditorActionListener(null);
 
       target.et_conform_password = null;
       // Clearing the click listeners stops the debounced callbacks from reaching the activity
